When a user deselects the last pick of a match, or confirms an edit that leaves a match with no picks, the match stays behind in the slip collection as an entry with nothing in it. Everything that reads the collection has to filter out those leftovers. We want a match without picks to disappear from the collection, and picking it again should start a fresh slip. Adding, toggling and the match limit should also follow one consistent set of rules instead of several repeated ones. The eight-match limit, its message and the change notices must stay as they are.

The map handed out by getMatches is the live state of this class, and today it can hold matches that have no picks. Two paths lead there. In toggleSelection, a deselect removes the item from its list and stops; the comment beside that code even says the possibly empty list stays in the map. In applyDraft, a confirmed draft is put under its id whether or not it contains anything.

A small example shows the first path. I toggle index "3" under type "t" for match "m1" on an empty manager, then toggle it again. After the first call the map holds "m1" with one item under "t". After the second, "t" maps to an empty list and "m1" is still a key, so the map has size 1 while countSelectedMatches returns 0. Two views of the same state disagree, and a reader of the map has to know to test for picks.

The second path is just as ordinary. If "m1" has one committed pick, its draft has that pick toggled off, and applyDraft(true) is called, the empty draft overwrites the committed slip. The dialog for all bet styles passes its confirmed flag straight to applyDraft, so clearing everything there and confirming produces exactly this. If "m1" had no slip before, confirming an untouched empty draft even adds an empty one.

The leftover is awkward to fix in place because toggleSelection spells out the same steps three times: no slip yet, a slip without this type, and a slip with it. Each branch has its own construction of the item and its own callback and notice, and the cap test with its toast is written out each time. addSelection repeats the slip and list creation once more. Adding cleanup to one of those branches would work, but the rule about what a slip may contain would then be spread even thinner.

So I move the handling of one match's groups into MatchSlip, as a pair of private operations. Putting an item creates the map or list when missing, removes any stored item with the same selectionId and appends the new one. Removing an item reports whether something was there, and drops the type once its list is empty. Private suffices because the enclosing class can call them, and other classes gain no second way of writing to a slip.

With those in place, addSelection becomes a single step: find the slip or open one, then put the item. Its results are the ones it has now. A new id gets a slip in the committed map, a new type gets a list, and an id already stored under the type is replaced and moves to the end. It still has no cap and raises no notice.

toggleSelection becomes a choice between two outcomes. If the slip exists and the removal succeeds, it is a deselect; otherwise it is a select, subject to the cap. Both then meet at one place where the per-call listener gets true or false, followed by notifyListener, which is the order every branch uses today. A refused select still returns before either of them, after the same toast.

The committed slip must only be removed when no draft is open. During a draft, findMatch returns the draft, so an emptied match there is the working copy, and the committed slip has to survive in case the user cancels. The check is therefore on draft being null as well as on the slip having no selections. An emptied draft simply stays open, and applyDraft settles the matter: with picks it is stored, without picks the id is removed. The draft field is still cleared before the notice, and the notice is still raised in both cases, since a confirmed edit is something the listener hears about now.

The cap needs care, because the count has an exception for drafts. Take eight committed matches with picks and a draft of one of them that has been emptied. Today countSelectedMatches gives 8, the adjustment takes off the committed slip the draft stands for, and 7 is below the limit, so re-adding a pick passes. My version keeps that arithmetic in one private check: start from 8, subtract one, compare 7 with the limit. With no draft, a ninth match still sees 8 and is refused, while a match that already has a pick may take more.

The count is now taken after the attempted removal rather than before any change. That makes no difference to the answer, because the cap is only consulted when the removal found nothing, and a failed removal leaves the slip untouched. A successful deselect never reaches the cap, as is the case now.

I considered leaving the stored state alone and having getMatches return a filtered copy. That would hide the empties, but its comment promises the live map, so changes made through it reach the manager; a copy would silently break that. Cleaning up at the points where a slip loses its picks keeps the promise. It also means countSelectedMatches still has to test each slip, since outside code can write to the map, so I let it use hasSelections instead of carrying its own nested loop for the same question.

There is one consequence callers can notice beyond the missing entry. When a match is emptied and picked again, it gets a new MatchSlip with the league value from that call, where today the old object is reused. Anything set on the old slip from outside, such as its position, does not carry over. Position is probably worked out again whenever the slips are displayed, but that should be checked, along with any code that keeps hold of a type's list after its last item has gone.

Removing from the map inside a toggle would upset a caller that toggles while iterating over getMatches. That hazard already exists, because the first pick of a new match puts a key into the same map, so I see no new obligation there. The notice is also sent after the removal, so a listener that reads the map in response sees the final state and not an intermediate one.

Tests should pin the two example sequences: select then deselect leaves the map empty and reports true, then false; and confirming an emptied draft removes the committed slip with one notice. Cancelling the same draft must leave the committed pick in place. Deselecting one of two types should leave only the other type in groups. For the cap, I want the refused ninth match to leave the map unchanged with no callback, and the emptied draft among eight matches to accept a pick again. Finally, addSelection with a repeated id should still yield one item, at the end, with the newer values.

@@ -23,7 +23,6 @@
 import com.valrilio.app.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +61,38 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Stores the item at the end of its type's list, creating the map or the list when
+         * missing; a stored item with the same selectionId is replaced, not duplicated.
+         */
+        private void putItem(String type, BetItem item) {
+            if (groups == null) {
+                groups = new HashMap<>();
+            }
+            List<BetItem> items = groups.get(type);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(type, items);
+            }
+            items.remove(item);
+            items.add(item);
+        }
+
+        /**
+         * Removes the stored item with the same selectionId and returns true, or returns false if
+         * there is none; a type that loses its last item is dropped from groups.
+         */
+        private boolean removeItem(String type, BetItem item) {
+            List<BetItem> items = groups == null ? null : groups.get(type);
+            if (items == null || !items.remove(item)) {
+                return false;
+            }
+            if (items.isEmpty()) {
+                groups.remove(type);
+            }
+            return true;
         }
     }
 
@@ -107,7 +138,14 @@
 
 
     /**
-     * Committed slips; a draft enters this map only through applyDraft(true).
+     * Most matches that may hold picks at once through toggleSelection; the toast shown on refusal
+     * spells out the same number.
+     */
+    private static final int MAX_MATCHES = 8;
+
+    /**
+     * Committed slips; a draft enters this map only through applyDraft(true). A slip that loses
+     * its last item through toggleSelection or applyDraft is taken out.
      */
     private Map<String, MatchSlip> matchesById = new HashMap<>(); // matchId => MatchSlip
 
@@ -136,6 +174,35 @@
     }
 
     /**
+     * Like findMatch, but an unknown id gets a new slip in the committed map; that happens only
+     * with no draft open, and the caller is expected to put an item into it at once.
+     */
+    private MatchSlip findOrOpenMatch(String matchId, String leagueDisplay) {
+        MatchSlip match = findMatch(matchId);
+        if (match == null) {
+            match = new MatchSlip(matchId, leagueDisplay);
+            matchesById.put(matchId, match);
+        }
+        return match;
+    }
+
+    /**
+     * True if no further match may get its first pick. A committed slip under draft edit is left
+     * out of the count, since the draft will replace it: with eight committed matches and an
+     * emptied draft of one of them the count is 7, so a pick can be added to the draft again.
+     */
+    private boolean isMatchLimitReached() {
+        int matchCount = countSelectedMatches();
+        if (draft != null) {
+            MatchSlip committed = matchesById.get(draft.matchId);
+            if (committed != null && committed.hasSelections()) {
+                matchCount--;
+            }
+        }
+        return matchCount >= MAX_MATCHES;
+    }
+
+    /**
      * Muted during a draft so edits stay silent until applyDraft commits them.
      */
     private void notifyListener() {
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change the manager's state.
+     * Returns the live map, so changes made through it change the manager's state. A match whose
+     * picks have all been toggled off, or whose draft was applied empty, has no entry.
      */
     @NonNull
     public Map<String, MatchSlip> getMatches() {
@@ -201,19 +269,9 @@
      */
     public int countSelectedMatches() {
         int count = 0;
-        for (Map.Entry<String, MatchSlip> entry : matchesById.entrySet()) {
-            Map<String, List<BetItem>> data = entry.getValue().groups;
-            if (data != null && data.size() > 0) {
-                boolean any = false;
-                for (List<BetItem> list : data.values()) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        any = true;
-                        break;
-                    }
-                }
-                if (any) {
-                    count++;
-                }
+        for (MatchSlip slip : matchesById.values()) {
+            if (slip.hasSelections()) {
+                count++;
             }
         }
         return count;
@@ -252,30 +310,8 @@
         if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(index)) {
             return;
         }
-        // match is null only when no draft is open and the id is new, so the new slip goes
-        // straight into the committed map.
-        MatchSlip match = findMatch(matchId);
-        if (match == null) {
-            match = new MatchSlip(matchId, leagueDisplay);
-            matchesById.put(matchId, match);
-            match.groups = new HashMap<>();
-            List<BetItem> items = new ArrayList<>();
-            match.groups.put(type, items);
-            items.add(new BetItem(index, replace, key, secondaryKey, secondaryValue, primaryValue));
-            return;
-        }
-        List<BetItem> betItems = match.groups.get(type);
-        if (betItems == null) {
-            betItems = new ArrayList<>();
-            match.groups.put(type, betItems);
-            betItems.add(new BetItem(index, replace, key, secondaryKey, secondaryValue, primaryValue));
-            return;
-        }
-        // Any stored item with the same selectionId is removed first, so the new data replaces it
-        // and moves to the end of the list instead of adding a duplicate.
         BetItem item = new BetItem(index, replace, key, secondaryKey, secondaryValue, primaryValue);
-        betItems.remove(item);
-        betItems.add(item);
+        findOrOpenMatch(matchId, leagueDisplay).putItem(type, item);
     }
 
     /**
@@ -287,87 +323,31 @@
         if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(index)) {
             return;
         }
-        // Taken before any change; a committed slip under draft edit is left out, since the draft
-        // will replace it.
-        int matchCount = countSelectedMatches();
+        BetItem item = new BetItem(index, replace, key, secondaryKey, secondaryValue, primaryValue);
         MatchSlip match = findMatch(matchId);
-        // Example: eight committed matches with picks and a draft of one of them emptied; without
-        // this step the count stays 8 and re-adding a pick in the draft is refused, with it the
-        // count is 7 and the pick passes.
-        if (draft != null && matchesById.containsKey(draft.matchId) && matchesById.get(draft.matchId).hasSelections()) {
-            matchCount--;
-        }
-        // Reached only with no draft open and a match that has no slip yet; it counts as a new
-        // match, so eight existing ones refuse it with a toast.
-        if (match == null) {
-            if (matchCount >= 8) {
+        boolean selected;
+        if (match != null && match.removeItem(type, item)) {
+            // A deselect never meets the cap check. A committed slip leaves the map with its last
+            // item; an emptied draft stays open, and applyDraft settles what becomes of it.
+            if (draft == null && !match.hasSelections()) {
+                matchesById.remove(matchId);
+            }
+            selected = false;
+        } else {
+            // A match that already has a pick may take more without counting against the cap; one
+            // with no slip or no items counts as new.
+            boolean newMatch = match == null || !match.hasSelections();
+            if (newMatch && isMatchLimitReached()) {
                 ToastUtils.show(App.getContext(), "最多选择八场比赛");
                 return;
             }
-            match = new MatchSlip(matchId, leagueDisplay);
-            matchesById.put(matchId, match);
-            match.groups = new HashMap<>();
-            List<BetItem> items = new ArrayList<>();
-            match.groups.put(type, items);
-            items.add(new BetItem(index, replace, key, secondaryKey, secondaryValue, primaryValue));
-
-            if (listener != null) {
-                listener.onSelectionChanged(true);
-            }
-            notifyListener();
-            return;
-        } else {
-            // A match that already has a pick may take more without counting against the cap; one
-            // whose lists are all empty counts as new.
-            boolean hasSelection = false;
-            if (!match.groups.values().isEmpty()) {
-                Collection<List<BetItem>> values = match.groups.values();
-                for (List<BetItem> items : values) {
-                    if (!CollectionUtils.isEmpty(items)) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            }
-            List<BetItem> betItems = match.groups.get(type);
-            if (betItems == null) {
-                if (!hasSelection && matchCount >= 8) {
-                    ToastUtils.show(App.getContext(), "最多选择八场比赛");
-                    return;
-                }
-                betItems = new ArrayList<>();
-                match.groups.put(type, betItems);
-                betItems.add(new BetItem(index, replace, key, secondaryKey, secondaryValue, primaryValue));
-
-                if (listener != null) {
-                    listener.onSelectionChanged(true);
-                }
-                notifyListener();
-                return;
-            } else {
-                BetItem item = new BetItem(index, replace, key, secondaryKey, secondaryValue, primaryValue);
-                // remove returns true when an item with this selectionId was stored, turning the
-                // toggle into a deselect, which never meets the cap check and leaves the possibly
-                // empty list in the map.
-                if (!betItems.remove(item)) {
-                    if (!hasSelection && matchCount >= 8) {
-                        ToastUtils.show(App.getContext(), "最多选择八场比赛");
-                        return;
-                    }
-                    betItems.add(item);
-                    if (listener != null) {
-                        listener.onSelectionChanged(true);
-                    }
-                    notifyListener();
-                } else {
-                    if (listener != null) {
-                        listener.onSelectionChanged(false);
-                    }
-                    notifyListener();
-                }
-                return;
-            }
-        }
+            findOrOpenMatch(matchId, leagueDisplay).putItem(type, item);
+            selected = true;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+        notifyListener();
     }
 
 
@@ -416,13 +396,17 @@
     }
 
     /**
-     * With apply true and a draft open, the draft replaces the committed slip for its id even if
-     * it is empty; draft is cleared before notifyListener so the notice is not muted, and any
-     * other call just drops the draft.
+     * With apply true and a draft open, the draft replaces the committed slip for its id, or
+     * removes it when the draft holds no items; draft is cleared before notifyListener so the
+     * notice is not muted, and any other call just drops the draft.
      */
     public void applyDraft(boolean apply) {
         if (apply && draft != null) {
-            matchesById.put(draft.matchId, draft);
+            if (draft.hasSelections()) {
+                matchesById.put(draft.matchId, draft);
+            } else {
+                matchesById.remove(draft.matchId);
+            }
             draft = null;
             notifyListener();
         }
